GenericRefreshDialog takes its width from the warning text alone, even when no warning is displayed, and its height is always 200. A long option text gets cut off, a long warning can push the window past the screen edge, and the warning row gets no extra room.

The dialog should be sized and centred for what it actually shows, including after setWarningMessage, but never be smaller than 300 by 200. Information and warning texts wider than 450 pixels should wrap in any language. Repeated setWarningMessage calls must still show one warning. Existing callers must keep compiling.

The constructor decides the window size with one call: it measures wMsg in the font of wrnLbl, adds 40 pixels, and uses 200 for the height. Nothing else that ends up in the window has a say. The information message, the two radio buttons and the button row of the parent dialog all have to live inside a rectangle derived from a text that may not even be on screen.

That last point is the odd part. The warning label is created at field initialization purely so it can be measured, but it only enters the panel when setWarningMessage runs. RefreshPCOTree and the two instance commands call that method; RefreshCommand appears only to construct the dialog, so its window is probably shaped by a sentence its user never reads.

Putting numbers on it: with a warning 300 pixels wide, the window is 340 by 200. If the second option's text is 600 pixels wide, that button cannot fit in 340 pixels and its end is lost. If instead the warning is 1900 pixels wide, which a wordy translation could reach, the window becomes 1940 pixels wide and runs off a smaller screen. The height is 200 in both cases, and it is still 200 after the fourth row goes in.

The panel does carry a preferred size of 450 by 150, which looks like an attempt at a sensible default, but the explicit setSize overrules it. Worse, it would mislead any calculation that asked the panel how much room it needs, because a fixed preferred size hides the real demand of the rows. So the first thing to settle is that this fixed value goes, and the panel answers from its layout.

With that gone, pack is the natural tool. It asks the whole window, so the frame decoration, the button row and the panel all count, which no hand-made sum of text widths would manage. I considered extending the present arithmetic to take the maximum over all five texts, but that would need guesses for the radio button's indicator, the icon, the insets and the title bar, and every guess would drift with the look and feel.

A pure pack has one drawback: very short texts would give a tiny window, and pack does not look at the title. I therefore keep 200 as the minimum height, the value in use now, and add a minimum width of 300. The size step takes the larger of the packed and the minimum value in each direction, then calls centerDialogNoPack, which the constructor already uses after sizing and whose name promises it leaves the size alone.

Packing alone does nothing for the 1900 pixel warning; it would faithfully produce an equally wide window. The messages have to wrap. The tempting shortcut is to wrap the text in HTML and let Swing break it, but then any ampersand or angle bracket in a translated text needs escaping, and an HTML label reports its preferred width for the unwrapped text unless a width is forced into the markup. I prefer to split the text myself and put one CATJLabel per line into a single-column panel.

For the break positions I use the line instance of BreakIterator rather than splitting at spaces. These texts come from a language bundle, and some languages write without spaces, so a split on blanks would treat a whole sentence as one word. The iterator also keeps every character: each line is a substring, and a text that never crosses the limit goes into one label exactly as it came. The limit is 450, borrowed from the width the panel already asks for today.

The loop closes a line only when the piece up to the next break is wider than the limit and the current line already holds something. That second condition matters for a single unbreakable word of, say, 600 pixels: it stays whole on its own line and the window grows to fit it, instead of producing an empty label first. An empty text yields no breaks at all and ends as one empty label, which is what a plain label would show. A trailing blank counts towards the measured width, so a line may occasionally break a few pixels early, which I accept.

Running the earlier examples through the new behaviour: the 300 pixel warning stays on one line, and the window is as wide as its widest row requires, with 300 as the floor. With the 600 pixel option, the panel asks for at least 608 pixels, counting the 4 pixel insets on either side, so the text fits. The 1900 pixel warning needs at least five lines of up to 450 pixels, and the window becomes taller rather than wider. Without a warning, its length no longer matters at all.

The option texts themselves are not wrapped. A radio button takes a single string, and splitting it over several components would detach part of the text from the clickable area. An option far longer than the screen would therefore still give a window that is too wide. That seems an acceptable limit, since an option is naturally a short phrase, and the fields cacheOpt and saveOpt that callers read must stay the same two buttons.

setWarningMessage has to refit the window, because the constructor has already sized it without the warning. Today a second call re-adds the same wrnLbl, so only one warning is ever visible. Since the block of lines is now built on demand, a naive second call would stack a second copy in the same cell. I keep the block in a field and return early once it exists. The refit also recentres the window, which is right for callers that add the warning straight after construction.

The rows are placed by three near-identical groups of statements, and the warning repeats the pattern a fourth time. One small helper that sets gridy, registers the constraints and adds the component covers all four. The shared constraints object and its insets and west anchor are kept, so the rows keep their order and alignment. The comments that describe the warning-based width and the leftover constraints become false and have to be rewritten along with it.

A test should pin down relations rather than exact pixels, since fonts differ between machines. The dialog should never be below 300 by 200, its height after setWarningMessage should be no less than before, and the radio buttons should be at least as wide as their preferred width once the window is laid out. Calling setWarningMessage twice should leave the panel's component count at four. For wrapping, a long spaced text, a text without spaces in a language that allows breaks, one unbreakable word and an empty string cover the branches. What I would still check by hand is that the parent dialog does not do something unusual in its own pack.

@@ -5,7 +5,8 @@
  * The three-argument constructor adds an OK listener that calls the RefreshHandler's
  * performLocalRefresh for the first option or performDatabaseRefresh for the second. The layout
  * and constraints built in createPanel are kept in fields so setWarningMessage can later add the
- * warning label as a fourth row.
+ * warning text as a fourth row. The dialog is sized to the rows it shows, with a minimum size, and
+ * is fitted again when the warning is added. Long information and warning texts are wrapped.
  */
 package com.lanvebex.vpm.base.util;
 
@@ -20,12 +21,15 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.FontMetrics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.BreakIterator;
 
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
@@ -40,11 +44,15 @@
     private final String   msg1             = VpmLanguage.GenericRefreshRB.getString("refreshMsg1");
     private final String   msg2             = VpmLanguage.GenericRefreshRB.getString("refreshMsg2");
 	private static final String wMsg        = VpmLanguage.GenericRefreshRB.getString("refreshWarnMsg");
+    /** Width in pixels above which the information and warning texts wrap onto another line. */
+    private static final int MAX_TEXT_WIDTH = 450;
+    /** Smallest dialog size, so that short texts do not give a cramped window. */
+    private static final int MIN_WIDTH      = 300;
+    private static final int MIN_HEIGHT     = 200;
     /**
-     * Built at field initialization so the constructor can measure the warning text's width even
-     * if setWarningMessage is never called.
+     * The wrapped warning text; null until setWarningMessage is called.
      */
-    private CATJLabel           wrnLbl      = new CATJLabel(wMsg);
+    private CATJPanel           wrnPanel    = null;
 	private boolean             flag        = false;
 	private boolean                refFlg	= false; 
 	public  CATJRadioButton         cacheOpt;
@@ -61,11 +69,8 @@
 		hiRefreshPanel= createPanel();
         getContentPane().add(hiRefreshPanel,BorderLayout.CENTER);
 		linkToComponent( cmp);
-        int  h          = 200;
-        // The width fits the warning message plus 40 pixels and the height is fixed; a
-        // 300-pixel-wide message gives a 340 by 200 dialog.
-        setSize(SwingUtilities.computeStringWidth(wrnLbl.getFontMetrics(wrnLbl.getFont()),wMsg)+40, h);
-        centerDialogNoPack();
+        // The warning is not part of the panel yet; setWarningMessage fits the dialog again.
+        fitToContents();
         setModal(true);
     }
     
@@ -88,7 +93,7 @@
     private CATJPanel createPanel()
 	{
 		CATJPanel fPanel = new CATJPanel();
-		CATJLabel iLbl   = new CATJLabel(iMsg);	
+		CATJPanel iPnl   = createTextBlock(iMsg);
 		ImageIcon icon   =  new ImageIcon(image);
 		CATJLabel iLbl1  =	new CATJLabel(icon);
 		btnGroup         = new  ButtonGroup();
@@ -104,13 +109,12 @@
 		CATJPanel jpnl = new CATJPanel();
 		jpnl.setLayout(new FlowLayout());
 		jpnl.add(iLbl1);
-        jpnl.add(iLbl);
+        jpnl.add(iPnl);
 		
-		// One constraints object is reused for every row; only gridy changes, so rows 0 to 2 share
-		// insets, west anchor and no fill.
+		// One constraints object is reused for every row; addRow changes only gridy, so all rows,
+		// the warning included, share insets, west anchor and no fill.
 		gbc = new GridBagConstraints();
         gbc.gridx = 0;
-        gbc.gridy = 0;
         gbc.weightx = 0.00;
         gbc.weighty = 0.00;
         gbc.gridwidth = 1;
@@ -118,30 +122,68 @@
         gbc.insets = new Insets(4,4,4,4);
         gbc.anchor = GridBagConstraints.WEST;
         gbc.fill = GridBagConstraints.NONE;
-        gbl.setConstraints(jpnl,gbc);
-		fPanel.add(jpnl);
-
-		gbc.gridy = 1;
-        gbl.setConstraints(cacheOpt,gbc);
-		fPanel.add(cacheOpt);		
-
-		gbc.gridy = 2;
-        gbl.setConstraints(saveOpt,gbc);
-		fPanel.add(saveOpt);		
-		gbc.gridy = 3;
-		 fPanel.setPreferredSize(new Dimension(450,150));
+		addRow(fPanel,jpnl,0);
+		addRow(fPanel,cacheOpt,1);
+		addRow(fPanel,saveOpt,2);
 	    fPanel.revalidate();
         fPanel.repaint();
 		return fPanel;
 	}
 	
+    private void addRow(CATJPanel panel, Component row, int y)
+    {
+        gbc.gridy = y;
+        gbl.setConstraints(row,gbc);
+        panel.add(row);
+    }
+
+    /**
+     * Returns a panel showing the text in one label per line. Lines are broken where the language
+     * allows it, so that none is wider than MAX_TEXT_WIDTH unless it has no place to break.
+     */
+    private CATJPanel createTextBlock(String text)
+    {
+        CATJPanel block = new CATJPanel();
+        block.setLayout(new GridLayout(0,1));
+        CATJLabel sample = new CATJLabel(text);
+        FontMetrics metrics = sample.getFontMetrics(sample.getFont());
+        BreakIterator breaks = BreakIterator.getLineInstance();
+        breaks.setText(text);
+        int lineStart = 0;
+        int lastBreak = 0;
+        for (int next = breaks.next(); next != BreakIterator.DONE; next = breaks.next()) {
+            int width = SwingUtilities.computeStringWidth(metrics,text.substring(lineStart,next));
+            if (lastBreak > lineStart && width > MAX_TEXT_WIDTH) {
+                block.add(new CATJLabel(text.substring(lineStart,lastBreak)));
+                lineStart = lastBreak;
+            }
+            lastBreak = next;
+        }
+        block.add(new CATJLabel(text.substring(lineStart)));
+        return block;
+    }
+
+    /**
+     * Sizes the dialog to the rows it shows now, but not below the minimum size, and centers it.
+     */
+    private void fitToContents()
+    {
+        pack();
+        Dimension fitted = getSize();
+        setSize(Math.max(fitted.width,MIN_WIDTH), Math.max(fitted.height,MIN_HEIGHT));
+        centerDialogNoPack();
+    }
+
 	public void setWarningMessage()
 	{
-			// Needs createPanel to have run, which both constructors ensure; the label takes row 3
-			// with the constraints createPanel left behind.
-			gbc.gridy = 3;
-		    gbl.setConstraints(wrnLbl, gbc);
-			hiRefreshPanel.add(wrnLbl);
+			// The warning is shown once, however often this is called.
+			if (wrnPanel != null) {
+				return;
+			}
+			// Needs createPanel to have run, which both constructors ensure.
+			wrnPanel = createTextBlock(wMsg);
+			addRow(hiRefreshPanel,wrnPanel,3);
+			fitToContents();
 	}
   
  }
